The invitee access loader can only answer one question: who may update the records behind the selected invitees. The UPDATE action is fixed in both the lead and the contact part, so a screen that needs a different permission on the same owners cannot reuse the lookup and would have to copy it. Let whoever constructs the loader choose which permission action is checked, and apply that one action to leads, contacts and sales accounts alike. Anyone who does not choose must keep getting UPDATE queries exactly as today.

The loader turns the owners of the selected invitees into leaves of one PermissionQuery.Intersection. Each leaf wraps an InversePermissionQueryParams made of three things: an action, an item type and an owner id. The item type and the owner id follow the data, but the action is the constant PermissionAction.UPDATE, written out once in the lead loop and again in the contact loop. The constructor takes only the invitees and the loader, so nothing outside the class can influence that first value.

That is the whole limitation. Working out who owns a lead, or whether a contact owner row stands for a sales account, has nothing to do with which permission is being asked about. A feature that wants the same intersection for another action would need its own version of both loops, and the mapping from isSalesAccount() to SALES_ACCOUNTS or CONTACTS would then exist twice and could drift apart.

I make the action a constructor argument, stored in a final field beside invitees and loader. The class is a zero-argument function, so invoke() has no room for a parameter, and construction is the natural moment to settle it. Reading the action from the invitees filter is the other route the code suggests, but its type is called UsersWithUpdateAccessToInvitees, which already ties it to one meaning, and it lives elsewhere. I prefer to keep the choice with whoever builds the loader.

PotentialOwnerResolver constructs this class as new InviteesAccessLoader(invitees, this), so the two-argument constructor has to remain. It now delegates to the three-argument one with PermissionAction.UPDATE, and that call compiles unchanged and produces the same leaves. The two constructors differ in argument count, so overload resolution cannot become ambiguous. I assume PermissionAction is the declared type of the first InversePermissionQueryParams parameter, which is probably so given that PermissionAction.UPDATE is passed there.

Both loops need the same substitution, and a half-converted class would be worse than the present one: lead leaves would honour the chosen action while contact leaves still asked for UPDATE, and the intersection would silently mix two questions. To rule that out I build every leaf in one small private method, ownerLeaf, which takes the item type and owner id and supplies the action itself. The loops then state only what differs between them, and the action is read in a single place.

Take a sales account owned by user 5 and a plain contact also owned by 5. At present the contact loop yields the parameters UPDATE, SALES_ACCOUNTS, 5 and UPDATE, CONTACTS, 5, whoever constructs the loader. With the two-argument constructor the result is the same pair. With some other action A passed as the third argument the pair becomes A, SALES_ACCOUNTS, 5 and A, CONTACTS, 5. A lead owned by user 7 behaves likewise: UPDATE, LEADS, 7 today and by default, and A, LEADS, 7 when A is chosen.

The edge cases do not multiply. The header comment says a branch is skipped when its id set is empty and that no leads and no contacts give an intersection without leaves; the action plays no part in that, so the statement holds for any choice. The number of leaves and their order also stay put, since each loop still adds one leaf per owner and contact leaves still follow lead leaves. One action covers the whole intersection; I do not offer a separate one per item type, because nothing here calls for it. The comments that promise UPDATE without condition do become false, so the header and the sales account example need rewording.

A test should build the loader both ways over a mix of a lead, a plain contact and a sales account. The two-argument form should give only UPDATE leaves, and the three-argument form should give the chosen action on all three item types with the same owner ids in the same order. Covering all three types matters most, since a missed branch is the likely mistake. Whether the leaves can be compared directly depends on how PermissionQuery.Query defines equality, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds an intersection of UPDATE permission queries covering the owners of the selected
- * invitees. Lead owners come from the lead table's owner_id column. Contact owners are read as
+ * Builds an intersection of permission queries covering the owners of the selected invitees. Every
+ * query asks about the same action: UPDATE by default, or the one handed to the constructor.
+ * Lead owners come from the lead table's owner_id column. Contact owners are read as
  * ContactOwnerId rows: sales accounts map to the SALES_ACCOUNTS item type and other contacts to
  * CONTACTS. Each branch is skipped when its id set is empty, so with no leads and no contacts the
  * intersection has no leaves.
@@ -32,11 +33,27 @@
 
     public final PotentialOwnerResolver loader;
     public final UsersFilter.UsersWithUpdateAccessToInvitees invitees;
+    // The action that every leaf of the intersection asks about.
+    public final PermissionAction action;
 
+    // Asks about UPDATE access.
     public InviteesAccessLoader(final UsersFilter.UsersWithUpdateAccessToInvitees invitees, final PotentialOwnerResolver loader) {
+        this(invitees, loader, PermissionAction.UPDATE);
+    }
+
+    // Asks about the given action instead. It applies to leads, contacts and sales accounts alike.
+    public InviteesAccessLoader(final UsersFilter.UsersWithUpdateAccessToInvitees invitees, final PotentialOwnerResolver loader,
+            final PermissionAction action) {
         super(0);
         this.invitees = invitees;
         this.loader = loader;
+        this.action = action;
+    }
+
+    // Builds one leaf of the intersection. All leaves are made here, so the lead and contact
+    // branches cannot end up asking about different actions.
+    private PermissionQuery.Query ownerLeaf(final PermissionItemType itemType, final long ownerId) {
+        return new PermissionQuery.Query(new InversePermissionQueryParams(action, itemType, ownerId));
     }
 
     @Override
@@ -55,8 +72,7 @@
             final ArrayList actual = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(leadOwners, 10));
             for (Number number : (Iterable<Number>) leadOwners) {
                 final long ownerId = number.longValue();
-                actual.add(new PermissionQuery.Query(new InversePermissionQueryParams(PermissionAction.UPDATE,
-                        PermissionItemType.LEADS, ownerId)));
+                actual.add(ownerLeaf(PermissionItemType.LEADS, ownerId));
             }
             CollectionsKt.addAll(leaves, actual);
         }
@@ -88,12 +104,12 @@
             final ArrayList actual = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contactOwners, 10));
             for (ContactOwnerId contactOwner : (Iterable<ContactOwnerId>) contactOwners) {
                 final long ownerId = contactOwner.getUserId();
-                // For example, a sales account owned by user 5 gives an UPDATE query on
-                // SALES_ACCOUNTS for 5, while a plain contact owned by 5 gives one on CONTACTS.
+                // For example, with the default action a sales account owned by user 5 gives an
+                // UPDATE query on SALES_ACCOUNTS for 5, while a plain contact owned by 5 gives one
+                // on CONTACTS. Another action changes only the action of those queries.
                 final PermissionItemType itemType = contactOwner.isSalesAccount() ? PermissionItemType.SALES_ACCOUNTS
                         : PermissionItemType.CONTACTS;
-                actual.add(new PermissionQuery.Query(new InversePermissionQueryParams(PermissionAction.UPDATE,
-                        itemType, ownerId)));
+                actual.add(ownerLeaf(itemType, ownerId));
             }
             // Contact leaves are appended after any lead leaves.
             CollectionsKt.addAll(leaves, actual);
